Cards are shown in the order of their `order` number, but once a card exists there is no supported way to change its place. A caller would have to rewrite `order` on several cards by hand and then save each one. That easily leaves duplicates or gaps, and missed saves mean the new positions never reach storage or sync.

The card model should be able to move a card to a chosen place among a set of cards. Every card whose position changes should be renumbered and persisted.

Separately, loading stored cards through the constructor that takes an explicit order currently uses up counter numbers. After that, new cards no longer land just after the highest existing order. That should be fixed too.

Today a card's `order` is set in one of two ways. The four-argument constructor increments the static `lastOrder` and takes the new value. The six-argument constructor, used when cards come back from storage or sync, first delegates to the four-argument one, so `lastOrder` is bumped. It then overwrites `order` with the stored value and raises `lastOrder` only if that value is higher. Nothing else in the class ever changes `order`. Apart from `delete`, the only persistence path is `save`, which puts the card in the cache, upserts it and optionally hands it to `SyncHandler`.

Reordering is therefore entirely up to callers. We know the sync handler already writes `order` directly from the remote "Position" and then calls `save(false)`, and that the data layer stores `order` as the position column. Writing `order` and saving works mechanically. But getting a consistent sequence across several cards means sorting them, shifting every card between the old and new place, and saving each changed one. Doing that ad hoc in an activity is exactly where duplicates and unsaved cards come from.

I want one method on the card that takes the list of cards it is being moved among, a zero-based target index and the same `doSync` flag that `save` takes. It copies and sorts the list with the existing `compareTo`, takes this card out and puts it back at the target index. It then walks the list, giving position i the order i + 1, and calls `save(doSync)` only on cards whose order actually changed. Passing the list in, rather than reaching into `CardCache`, keeps the method independent of how the cache exposes its contents. It also lets a caller reorder just the cards it is displaying.

Two alternatives suggest themselves. One is a plain swap of `order` between two cards. That handles dragging one step, but not a jump across several places, and it keeps any existing duplicate orders. The other is to move the card to a fractional or midpoint order. `order` is an int and is stored and synced as a number, so I keep integers and renumber densely instead. Renumbering also repairs ties. `compareTo` treats equal orders as 0, `Collections.sort` is stable, so tied cards keep their list order and come out with distinct numbers.

Examples. Take A(1), B(2), C(5) and move C to index 0. The sorted copy is [A, B, C], removing C gives [A, B], and inserting at 0 gives [C, A, B]. Orders become C=1, A=2, B=3, and all three are saved because all three changed. Take A(1), B(2), C(3) and move A to index 1. The result is [B, A, C], so B=1 and A=2 are saved, while C stays 3 and is not saved again. A target index below 0 or beyond the end is clamped, which suits drag-and-drop callers better than throwing. A card that is not in the list is a programming error, so the method throws `IllegalArgumentException` in that case. The removal relies on identity, since `LoyaltyCard` does not override equals.

After renumbering, `lastOrder` needs care. It normally stays ahead of everything. But if the loaded cards carried orders like 1, 1, 1, then `lastOrder` is 1 while renumbering hands out 1..3. The next new card would then get 2 and collide. So after renumbering I raise `lastOrder` to the list size when it is lower. I never lower it, because cards outside the list may still hold higher orders.

The counter bug in the loading constructor is part of the same concern, since new cards should land just after the highest existing order. Today, loading orders 7 then 3 runs `lastOrder` 0→1→7 for the first card. For the second it goes 7→8, and 3 is not above 8, so the next new card gets 9 and leaves a gap. The javadoc also calls `lastOrder` the highest order seen, which is not true in that case. I make the six-argument constructor assign the fields itself instead of delegating, and move `lastOrder` only when the stored order is higher. Loading 7 then 3 then leaves it at 7 and the next card gets 8. Loading 3 then 7 goes 0→3→7, so that javadoc example changes from 1→3→4→7 while the next new card still gets 8. The comment about the delegated constructor advancing `lastOrder` becomes false and is rewritten, and the file's header comment gains a sentence about reordering.

Callers are unaffected. Both constructor signatures stay as they are, and the sync handler's six-argument call still gets the stored order. The new method needs `ArrayList`, `Collections` and `List` imported next to `UUID`. Sorting a list of a raw `Comparable` type compiles with an unchecked warning, as any sort over this class would.

A test should build cards with known orders and move one forward, backward and to each end, checking the final orders and which cards were saved. It should also cover an out-of-range index being clamped, the exception for a foreign card, and ties being resolved. Finally, it should check that constructing 7 then 3 and then a new card yields order 8.

@@ -2,7 +2,8 @@
  * Holds one loyalty card and runs its persistence. save gives the card a uuid if it has none, puts
  * it in CardCache, then hands DA_Card "upsert" to ThreadHelper. delete hands over "delete" first
  * and then removes the card from the cache. Both pass the card to SyncHandler when doSync is set.
- * Cards sort by order, a number the constructors take from a static counter.
+ * Cards sort by order. New cards take it from a static counter, loaded cards bring their own,
+ * and moveTo places a card at a new position among a list of cards and renumbers that list.
  */
 package com.renmenex.loyaltyCards.model;
 
@@ -11,6 +12,9 @@
 import com.renmenex.myshopi.Helpers.ThreadHelper;
 import com.renmenex.sync.engine.SyncHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class LoyaltyCard implements Comparable{
@@ -23,7 +27,7 @@
 
     /**
      * Holds the highest order seen so far. Loading cards with orders 3 and then 7 moves it
-     * 1→3→4→7, so the next new card gets 8.
+     * 0→3→7, so the next new card gets 8. Loading 7 and then 3 leaves it at 7 as well.
      */
     private static int lastOrder = 0;
 
@@ -43,10 +47,13 @@
     }
 
     public LoyaltyCard(UUID uuid, Brand brand, String barcode, String defaultName, String barcodeFormat, int order) {
-        this(brand, barcode, defaultName, barcodeFormat);
+        this.barcode     = barcode;
+        this.brand       = brand;
+        this.defaultName = defaultName;
+        this.barcodeFormat = barcodeFormat;
         this.uuid        = uuid;
-        // Replaces the order the delegated constructor assigned. That constructor has still
-        // advanced lastOrder by one.
+        // Keeps the stored order as it is and moves lastOrder only when this order is higher,
+        // so loading cards never uses up numbers.
         this.order       = order;
         if(order > lastOrder){
             lastOrder = order;
@@ -76,6 +83,38 @@
         }
     }
 
+    /**
+     * Moves this card to newIndex (zero based, clamped to the list) among cards, then renumbers
+     * the list so orders run 1, 2, 3... in the new sequence. Only cards whose order changes are
+     * saved.
+     */
+    public final void moveTo(List<LoyaltyCard> cards, int newIndex, boolean doSync) {
+        List<LoyaltyCard> ordered = new ArrayList<LoyaltyCard>(cards);
+        Collections.sort(ordered);
+        if (!ordered.remove(this)) {
+            throw new IllegalArgumentException("card is not part of the given list");
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        if (newIndex > ordered.size()) {
+            newIndex = ordered.size();
+        }
+        ordered.add(newIndex, this);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            LoyaltyCard card = ordered.get(i);
+            int newOrder = i + 1;
+            if (card.order != newOrder) {
+                card.order = newOrder;
+                card.save(doSync);
+            }
+        }
+        if(ordered.size() > lastOrder){
+            lastOrder = ordered.size();
+        }
+    }
+
     public final int compareTo(Object another) {
         // Orders only by order, so two cards with equal order compare as 0.
         return (Integer.valueOf(this.order)).compareTo(((LoyaltyCard)another).order);
